The unchecked purchase-order list builds every goods line of an order inside its row. An order with many goods therefore turns into one very tall card. That pushes the other orders off screen and inflates a view for each good on every bind. The screen should be able to cap how many goods a row shows, and fold the remainder into one short line that says how many more there are. Tapping that line should open the order detail, just like the existing detail button. Screens that set no cap must look exactly as they do today.

Today `convert` clears `ll_goods_list` and then loops over every entry of `item.getOrderGoods()`. For each entry it inflates `item_purchase_order_goods`, fills in the image, title, quantity and price, and adds the view. Nothing bounds that loop. An order with twenty goods lines produces twenty inflated views in one list row, and it does so again every time the row is rebound while scrolling. For a list whose purpose is to scan orders and act on their buttons, that is the wrong shape. The header, the status and the action buttons matter most, and a long goods tail buries them.

What I want is an optional per-row limit. When it is set and an order has more goods than the limit, only the first goods are rendered. A single summary line then follows, such as "还有2种商品，点击查看详情", so the user knows the list is truncated. Tapping it should open the order, because the full goods list belongs on the detail screen. When the limit is not set, behaviour must match today's exactly. The fragment builds the adapter with the two-argument constructor and `R.layout.item_nocheck_order_list`, and I don't want to touch that screen in this change.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. I also add a setter, so a screen can change the limit after construction. The field uses the same rule in both cases: a value of zero or less means "show all". That makes the default path identical to the current loop. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row then needs rebuilding. I considered fixing the limit as a constant inside the adapter. But a constant would silently change the current screen, and other order lists may want a different number. An explicit opt-in is the smaller promise.

Inside the loop, the change is in the bound. I compute `goodsCount` from the list size and `shownCount` as `Math.min(mMaxGoodsShown, goodsCount)` when the limit is positive, otherwise `goodsCount`. I then iterate to `shownCount` instead of `goodsBeans.size()`. The loop body stays as it is, including inflating with a null parent, which the existing comment explains. After the loop, `hiddenCount = goodsCount - shownCount`, and the summary view is appended only when that is positive. All of this stays inside the existing `!ListUtils.isEmpty(goodsBeans)` check, so an order with no goods still gets an empty container and no summary.

Two examples. Take an order with five goods and the default limit of 0. Today it inflates five goods views. Afterwards `shownCount` is 5 and `hiddenCount` is 0, so it still inflates five views and adds nothing else. Now take the same order with a limit of 3. Today it would show five goods. Afterwards it shows the first three, in list order, followed by one TextView reading "还有2种商品，点击查看详情". With a limit of 5 and exactly five goods, `hiddenCount` is 0, so no summary line appears. That boundary matters: a summary that says "还有0种商品" would be a visible bug.

The count in the summary is the number of hidden goods entries, not the sum of their `getGoodsQuantity()`. Each line already shows its own "X" quantity. "种" counts kinds of goods, which matches what is folded away. Summing quantities would mix two different notions on one card.

The summary view is created in code rather than from a new layout resource. The change then stays within this class and needs no resource the file does not already reference. I give it centred text at 12sp and 8dp padding, converted with `TypedValue.applyDimension` against the context's display metrics so it scales like the rest of the layout. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The styling is intentionally plain. If designers want something richer later, swapping in an inflated layout would be a local change.

For the tap, I can't register the summary with `addOnClickListener`. It has no id in the row layout, and the owning screen dispatches on those ids. Instead the summary's own click listener fetches `btn_show_order_detail` from the holder and calls `performClick()` on it. That button is registered at the end of `convert`, so its click probably goes through the item-child click listener with the row position, exactly as a direct tap would. The screen then opens the detail without learning about a new view. The listener captures the holder of the row being bound. The summary view is discarded by `removeAllViews()` on the next bind, so no stale listener survives recycling.

Recycling is the main edge case. The container is still cleared before anything is added, so a row that showed a summary for one order and is then rebound to a short order loses that summary. The summary is appended after the goods views, so it always ends up last in the container. The action button logic above the goods list does not change, and neither do the reset-then-show pattern and the header texts.

I also update the class header comment. It describes the goods list as built by hand inside the row, and it should now say that the list can be capped and that the rest folds into a line opening the detail. Without that, the next reader would wonder where the extra TextView comes from.

An alternative the code itself suggests is to show the first goods and put the remaining count into an existing text, such as next to `tv_order_total`. But that field holds the pay amount with no prefix, and overloading it would corrupt the amount display. A separate line inside `ll_goods_list` keeps the goods information together.

A test should pin down several cases. With the default constructor, every goods entry becomes a child of `ll_goods_list` and nothing more. With a limit of N and more than N goods, there are exactly N goods children plus one summary whose text carries the hidden count. A limit equal to the goods count produces no summary. A negative limit behaves like zero. Tapping the summary triggers the same child click as `btn_show_order_detail`. Changing the limit through the setter rebinds the rows. Rebinding a row from a long order to a short one leaves no summary behind.

@@ -3,11 +3,14 @@
  * built by hand inside the row. Button visibility depends only on the bean's status, payment and
  * supplier fields. Each toggled button is hidden first and shown only if its rule matches, because
  * rows are reused and would otherwise keep the previous order's state. The screen learns which
- * button was tapped through the child click ids registered at the end.
+ * button was tapped through the child click ids registered at the end. The goods list can be
+ * capped per row; any goods beyond the cap fold into one summary line that opens the detail.
  */
 package com.welnora.purchase.ui.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,23 @@
 
 public class NoCheckOrderListAdapter extends BaseQuickAdapter<NoCheckOrderListBean, RBaseViewHolder> {
 
+    // Goods shown per row before the rest fold into a summary line; 0 or less shows all of them.
+    private int mMaxGoodsShown;
+
     public NoCheckOrderListAdapter(int layoutResId, @Nullable List<NoCheckOrderListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public NoCheckOrderListAdapter(int layoutResId, @Nullable List<NoCheckOrderListBean> data, int maxGoodsShown) {
         super(layoutResId, data);
+        mMaxGoodsShown = maxGoodsShown;
+    }
+
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if (mMaxGoodsShown != maxGoodsShown) {
+            mMaxGoodsShown = maxGoodsShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,7 +125,9 @@
         // order's goods are added.
         linearLayout.removeAllViews();
         if (!ListUtils.isEmpty(goodsBeans)) {
-            for (int i = 0; i < goodsBeans.size(); i++) {
+            int goodsCount = goodsBeans.size();
+            int shownCount = mMaxGoodsShown > 0 ? Math.min(mMaxGoodsShown, goodsCount) : goodsCount;
+            for (int i = 0; i < shownCount; i++) {
                 NoCheckOrderListBean.OrderGoodsBean bean = goodsBeans.get(i);
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Inflating with no parent drops the layout_ attributes on the item layout's root,
@@ -123,6 +143,11 @@
                 priceView.setText("¥" + StringUtils.isEmptyInitZero(bean.getPayUnitPrice()));
                 linearLayout.addView(view);
             }
+            // Goods beyond the cap are summarised in one line that opens the order detail.
+            int hiddenCount = goodsCount - shownCount;
+            if (hiddenCount > 0) {
+                linearLayout.addView(createMoreGoodsView(hiddenCount, helper));
+            }
         }
         // Registering every button id sends its taps, with the row position, to whatever
         // item-child click listener the owning screen sets.
@@ -137,4 +162,23 @@
         helper.addOnClickListener(R.id.btn_split_detail);
         helper.addOnClickListener(R.id.btn_commit);
     }
+
+    private View createMoreGoodsView(int hiddenCount, final RBaseViewHolder helper) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("还有" + hiddenCount + "种商品，点击查看详情");
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
+        // Forward the tap to the detail button so the screen receives its usual child click.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View detailButton = helper.getView(R.id.btn_show_order_detail);
+                detailButton.performClick();
+            }
+        });
+        return moreView;
+    }
 }
